Float state does not treat NaN as equal to itself. Setting NaN on a state that already holds NaN still writes and notifies observers, although nothing changed. Two snapshots that both end up with NaN are also reported as conflicting when merged, where any other matching value merges cleanly. NaN is used as a starting value for some states, so this costs needless invalidations and can make an apply fail for no reason. Holding NaN and setting NaN should count as unchanged, and matching NaNs should merge. All other values, including 0.0 against -0.0, must behave as they do today.

The state decides in two places whether two floats are the same. The setter compares the held value with the new one to skip writes that change nothing, and mergeRecords compares the current and applied records to decide whether there is a conflict at all. Both use the primitive == operator. That is right for every float except NaN, which is never == to anything, itself included.

In the setter the result is a write that cannot be skipped. Say the state holds NaN and someone calls setFloatValue(Float.NaN). The test current.value == value is false, so the early return is missed, the lock is taken, NaN is written over NaN and notifyWrite runs. Repeating the call repeats all of it. The existing comment admits this, saying that setting NaN never matches and always writes, but it reads as a description of a side effect and not as something anyone would want.

This is not an exotic input. The horizontal grid state creates its offset state with Float.NaN, so there is at least one state in the program that sits at NaN from the start. Any code that resets such a state to NaN while it is still NaN announces a change that did not happen. Observers probably respond by scheduling work again, and if one of them performs that reset itself, the notification can feed on itself.

The merge has the same cause with a different symptom. When the current and applied records both hold NaN, currentRecord.value == appliedRecord.value is false and the method returns null, which by its own comment leaves the conflict to the caller. With 2.0 on both sides it returns current and there is no conflict. What the caller does with null is outside this method, but most likely the apply is refused, which is a poor outcome when both sides agree.

Since the two places ask the same question, I want them to share one answer. A small private static method, sameValue, takes two floats. If the first is NaN it returns whether the second is NaN too, and otherwise it returns first == second. The remaining mixed case, a number first and NaN second, falls to the == and gives false, as it should. Patching each condition separately would work today, but it would leave two spellings of one rule that could drift apart.

The obvious one-line alternative is Float.compare(a, b) == 0, or comparing boxed Floats with equals. Both make NaN equal to itself, but both also tell 0.0 and -0.0 apart. Today a write of -0.0 over 0.0 is treated as unchanged, and a merge of the two keeps the current record. With Float.compare the first would begin to notify and the second would become a conflict. A zero that picks up a sign through arithmetic is easy to produce, so I would be trading one source of spurious notifications for another. Keeping == for everything except NaN avoids that.

Comparing raw bits is worse still. NaN has many bit patterns, and floatToRawIntBits would call two of them different, so NaNs from different calculations could still miss each other. Float.isNaN ignores the pattern. The consequence is that a NaN with another payload is not stored over the one already held, which I accept, because code reading the value can only sensibly ask whether it is NaN.

With the new rule, a state holding NaN that is given NaN returns before the lock, writes nothing and notifies nobody. A state holding NaN that is given 3.5 gets false from sameValue, because 3.5 is not NaN, so it writes and notifies as before. Going back from 3.5 to NaN compares 3.5 == NaN, which is false, so that is a real change too and is still announced. Setting 3.5 over 3.5 is skipped under both the old and the new test. In the merge, NaN against NaN now returns current, while NaN against 3.5 still returns null in either order.

The setter keeps its structure. The comparison stays ahead of the synchronized block, so the skipped case still costs no lock, and notification still happens after the lock is released. setValue unboxes and hands over to setFloatValue, and i calls setFloatValue directly, so both pick up the rule without a check of their own. I only want a remark on each, so nobody later adds a second comparison there.

mergeRecords also receives the previous record and does not look at it. One could use it to settle more conflicts, for instance when one side has returned to the earlier value. I leave that alone. It would alter the outcome for ordinary numbers and it is a separate question from whether two values are equal.

The comments need care, because the one in the setter becomes false once NaN matches. Its second half, about 0.0 and -0.0, remains true and is worth keeping, now as a deliberate choice, with the consequence that the stored zero keeps its sign. The file header should name the shared rule, since it governs both writing and merging. The one behaviour a caller can notice on the write side is the missing notification when NaN is set over NaN. Code that relied on that as a way to force a refresh would stop working, but it would have been relying on something no other value offers.

A test should pin the setter by counting write notifications: none for NaN over NaN through setFloatValue, setValue and i, one for NaN to 3.5, one for 3.5 to NaN, and none for -0.0 over 0.0. For the merge it should check that two NaN records return the very current record passed in, that NaN against a number returns null in both orders, and that 0.0 against -0.0 still returns current. The zero cases matter most for later, because they are what would catch someone simplifying the helper to Float.compare.

@@ -3,6 +3,10 @@
  * through readableRecord for the current snapshot. Writes take SnapshotManager.lock, fetch a
  * writable record, and notify observers after the lock is released. Parcelling writes only the
  * current float value.
+ *
+ * Values are compared with sameValue, both when a write is checked for changing anything and when
+ * the records of two snapshots are merged. NaN is an ordinary value here and has to count as equal
+ * to itself in both places.
  */
 package unnamed;
 
@@ -26,6 +30,19 @@
         state = record;
     }
 
+    /**
+     * Tells whether two values count as the same for this state. This is == with one exception: NaN
+     * is the same as NaN, whatever its bit pattern. 0.0 and -0.0 stay the same value, which is why
+     * Float.compare is not used here.
+     */
+    private static boolean sameValue(float first, float second) {
+        if (Float.isNaN(first)) {
+            return Float.isNaN(second);
+        }
+
+        return first == second;
+    }
+
     @Override
     public final StateRecord firstRecord() {
         return state;
@@ -45,9 +62,9 @@
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         FloatRecord currentRecord = (FloatRecord) current;
         FloatRecord appliedRecord = (FloatRecord) applied;
-        // Equal values keep the current record. Any difference returns null, leaving the conflict
-        // to the caller.
-        if (currentRecord.value == appliedRecord.value) {
+        // The same value on both sides keeps the current record, and that includes NaN on both
+        // sides. Any difference returns null, leaving the conflict to the caller.
+        if (sameValue(currentRecord.value, appliedRecord.value)) {
             return current;
         }
 
@@ -69,12 +86,16 @@
         return ((FloatRecord) SnapshotManager.readableRecord(state, this)).value;
     }
 
+    /**
+     * Stores a value for the current snapshot and notifies observers of the write. Setting the
+     * value that is already held does nothing, and that includes setting NaN while NaN is held.
+     */
     public final void setFloatValue(float value) {
         FloatRecord current = (FloatRecord) SnapshotManager.currentRecord(state);
-        // An unchanged value returns early, with no lock and no notification. Because == is used,
-        // setting NaN never matches and always writes, while switching 0.0 to -0.0 counts as
-        // unchanged.
-        if (current.value == value) {
+        // An unchanged value returns early, with no lock and no notification. A plain == would
+        // never match a held NaN and would write and notify every time. Switching 0.0 to -0.0
+        // counts as unchanged, so the stored zero keeps its sign.
+        if (sameValue(current.value, value)) {
             return;
         }
 
@@ -87,11 +108,15 @@
             ((FloatRecord) SnapshotManager.writableRecord(record, this, snapshot, current)).value = value;
         }
 
+        // Only reached when the value differed from the one held at the check above, so an observer
+        // that sets NaN again does not trigger itself.
         SnapshotManager.notifyWrite(snapshot, this);
     }
 
     @Override
     public final void setValue(Object value) {
+        // The check for an unchanged value is left to setFloatValue, so a boxed NaN follows the
+        // same rule as a primitive one.
         setFloatValue(((Number) value).floatValue());
     }
 
@@ -107,7 +132,10 @@
         parcel.writeFloat(getFloatValue());
     }
 
-    /** Sets the value (the short name some callers use for setFloatValue). */
+    /**
+     * Sets the value (the short name some callers use for setFloatValue). The same rule applies: a
+     * value that is already held, NaN included, is neither written nor announced to observers.
+     */
     public final void i(float value) {
         setFloatValue(value);
     }
